When `SafetyCenterViewModel` or `BFSETutorialViewModel` cannot be built because one of its dependencies fails to resolve, their definitions report nothing. Only the exception remains to show which view model was being assembled, which dependency failed and in which scope. Values passed with `parametersOf` to either one are also dropped without a trace, so a mistaken injection site looks correct.

Both situations should show up in Koin's own log, with enough detail to find the cause. Parameter values must not be logged. What gets built, the lookup order and the exceptions callers receive must stay as they are.

`SafetyCenterViewModelDefinition` builds its view model from five `scope.get` calls placed directly in the constructor's argument list. `AddRiderTutorialViewModelDefinition` does the same with two. Each lookup passes a class, a null qualifier and null parameters, so everything depends on the resolving scope having an unnamed definition for that class. When one is absent, the exception leaves `invoke` and neither definition says anything about what it was doing.

That matters most when the failure is indirect. If `GetTripSharingUseCase` is registered but something it needs is not, the exception is about that deeper type. The link back to the safety center view model then has to be worked out from the stack trace or from a chain of causes. Koin probably logs something of its own when it fails to create an instance, but it cannot know which of the five constructor arguments was being filled. The definition does know that, and it is the natural place to say it.

The second gap is quieter. The comments on both definitions state that `parameters` is ignored, and the code agrees, because neither body touches it. Someone who writes `parametersOf` at an injection site for one of these view models gets a working object and no hint that the definition took nothing from those values. A comment here does not help a person who is reading a different file, whereas a log line at run time does.

I want the messages to go through Koin's logger, reached with `scope.getKoin().logger`. The scope is already an argument of both `invoke` functions, so no new dependency is needed and no logger has to be injected into a view model. The messages also follow whatever logger and level the application configures for Koin. The price is that an application without a Koin logger probably sees nothing, and I accept that because it keeps output under the application's control. The alternative is the platform's `Log` class, which would bypass that setting and is awkward in plain JVM unit tests.

Both definitions need the same behaviour, so I put it in two private functions of the enclosing object. `resolveFor` wraps a single lookup, and `logUnreadParameters` handles the parameter check. Nested objects can call private members of the object that contains them, so neither function becomes part of the visible surface. Writing a `try` block in each definition instead would either repeat the message or wrap the whole constructor call. Wrapping the whole call would lose the name of the dependency that failed, which is the most useful part of the message.

`resolveFor` takes the view model class, the scope and the dependency class, and makes the same three-argument `scope.get` call as today. Its result type comes from `KClass<T>`, so each argument is statically the class that was asked for. The comments on both definitions say the arguments follow the constructor order, so the constructors should accept these types unchanged. The compiler will check that.

On failure the function logs at error level and then rethrows the same exception object. I do not wrap it in a new exception type, because code further up may depend on the type Koin throws, and the aim is to explain the failure without altering it. I catch `Exception` and not one specific Koin class. A lookup can fail because no definition exists, because the scope is closed or because the dependency's own constructor throws, and all three deserve the same line. An `Error` such as a stack overflow is left alone, since formatting a message at that point could make things worse.

Suppose `StopTripSharingUseCase` has no definition and the safety center view model is requested from a scope whose id is `trip`. Under the present code the first lookup succeeds, the second throws, and the definition itself reports nothing. With the new code the first two lookups go the same way, but before the exception continues the log receives "SafetyCenterViewModel cannot be built: looking up StopTripSharingUseCase in scope 'trip' failed with", followed by the simple class name of the exception and its message. The three remaining lookups are still not made, because arguments are evaluated in order and the rethrow ends that evaluation.

For the parameter case, take an injection site that passes `parametersOf("a", 7)` for the tutorial view model in the same scope. At present the object is returned and those two values leave no mark. With the new code the object is still built from the same two lookups, and the log also receives "BFSETutorialViewModel does not read injection parameters, passed anyway: 2 (scope 'trip')". With no parameters the count is 0, the condition `count > 0` is false and nothing is written, so the normal path stays silent.

I log the number of parameters and never their values. A count is enough to send someone to the injection site, while the values could be anything a screen hands over, including details about a rider. The level is info and not error, because the view model is still usable and nothing has failed. The wording says that the definition does not read the parameters, not that they are useless, because Koin itself may consult injected values while resolving other types.

I considered a success message for each view model as well and decided against it. A factory builds a new object on every request, so that line would repeat often and say little that Koin's own debug output probably does not say already. The two messages I keep both mark something a maintainer may have to act on. Names are printed with `simpleName`, which is short and works without the full reflection library. The only import this needs is `KClass`.

Several comments stop being true once this is in place, so they have to change too. The safety center comment says the parameters argument is never read, while it is now counted. The tutorial comment says that definition ignores parameters. The comment about a missing definition should mention the log message and the rethrow. I also want the overview at the top to say that these two definitions report to Koin's logger, so that a reader who sees such a message knows where it comes from.

Callers do not notice any of this at compile time. The application passes `AppViewModelModule` as the `moduleDeclaration` of a Koin `module` call, and neither the object's type nor its `invoke` signature changes. Both definitions keep their function types as well. The visible differences are the extra log lines and one more stack frame in the trace of a failed lookup.

A test can start Koin with a small `Logger` subclass that collects messages. One case registers every safety center dependency except `StopTripSharingUseCase` and invokes the definition directly. It checks that there is one error message from the definition naming both classes, and that the exception arriving is the one the lookup threw. A second case passes two parameters and expects an info message containing the count and neither value. A third passes none and expects no message from the definition. The same checks on the tutorial definition make sure that both go through the shared functions.

@@ -6,6 +6,10 @@
  * calls scope.get for each constructor dependency and returns a new object. The shown definitions
  * share no state apart from the scope they read from, and the module has to be applied before any
  * of these view models is requested.
+ *
+ * SafetyCenterViewModelDefinition and AddRiderTutorialViewModelDefinition also report to Koin's
+ * logger when a dependency lookup fails and when they are handed injection parameters they do not
+ * read. Whether those messages appear depends on the logger and level the application configures.
  */
 package com.melrivo.vtcservice.di
 
@@ -49,6 +53,7 @@
 import com.melrivo.vtcservice.ui.tripDetails.safetyCenter.SafetyCenterViewModel
 import com.melrivo.vtcservice.ui.unpaidtrip.UnpaidTripViewModel
 import com.melrivo.vtcservice.ui.waitingTime.WaitingTimeViewModel
+import kotlin.reflect.KClass
 
 /**
  * Implementing (Module) -> Unit lets this object be passed wherever Koin takes a Module.() -> Unit
@@ -227,25 +232,71 @@
     /**
      * Builds SafetyCenterViewModel from five dependencies, each looked up by class alone with no
      * qualifier and no parameters, so each gets the unnamed definition for that class visible from
-     * the scope. The parameters argument is never read, so values passed with parametersOf at the
-     * injection site have no effect here.
+     * the scope. The definition takes no value from the parameters argument. Values passed with
+     * parametersOf at the injection site are only counted, so that the log can point them out.
      */
     object SafetyCenterViewModelDefinition : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> SafetyCenterViewModel {
 
         /**
          * Arguments are positional and must follow the constructor order: GetTripSharingUseCase,
          * StopTripSharingUseCase, ObserveTripSharingStatusUseCase, TripSharingAnalyticsProcessor,
-         * then GetPreferenceStringUseCase. If any lookup has no definition, Koin throws, the
-         * lookups after it are not made and no view model is returned.
+         * then GetPreferenceStringUseCase. If any lookup has no definition, Koin throws and
+         * resolveFor logs which dependency it was before passing the exception on. The lookups
+         * after it are not made and no view model is returned.
          */
-        override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): SafetyCenterViewModel = SafetyCenterViewModel(
-            scope.get(GetTripSharingUseCase::class,null,null),
-            scope.get(StopTripSharingUseCase::class,null,null),
-            scope.get(ObserveTripSharingStatusUseCase::class,null,null),
-            scope.get(TripSharingAnalyticsProcessor::class,null,null),
-            scope.get(GetPreferenceStringUseCase::class,null,null),
+        override fun invoke(
+            scope: org.koin.core.scope.Scope,
+            parameters: org.koin.core.parameter.ParametersHolder
+        ): SafetyCenterViewModel {
+            val viewModel = SafetyCenterViewModel::class
+            logUnreadParameters(viewModel, scope, parameters)
+            return SafetyCenterViewModel(
+                resolveFor(viewModel, scope, GetTripSharingUseCase::class),
+                resolveFor(viewModel, scope, StopTripSharingUseCase::class),
+                resolveFor(viewModel, scope, ObserveTripSharingStatusUseCase::class),
+                resolveFor(viewModel, scope, TripSharingAnalyticsProcessor::class),
+                resolveFor(viewModel, scope, GetPreferenceStringUseCase::class),
+            )
+        }
+
+    }
+
+    /**
+     * Looks up one constructor dependency of viewModel by class alone, with no qualifier and no
+     * parameters. If the lookup fails, the view model, the dependency and the scope are written to
+     * Koin's logger and the same exception is rethrown, so callers see the failure Koin raised.
+     */
+    private fun <T : Any> resolveFor(
+        viewModel: KClass<*>,
+        scope: org.koin.core.scope.Scope,
+        dependency: KClass<T>
+    ): T = try {
+        scope.get(dependency, null, null)
+    } catch (e: Exception) {
+        scope.getKoin().logger.error(
+            "${viewModel.simpleName} cannot be built: looking up ${dependency.simpleName} " +
+                "in scope '${scope.id}' failed with ${e::class.simpleName}: ${e.message}"
         )
-
+        throw e
+    }
+
+    /**
+     * Points out injection parameters that were passed for a view model whose definition does not
+     * read them. Only their number is logged, never the values, which may hold rider data. Nothing
+     * is logged when no parameters were passed.
+     */
+    private fun logUnreadParameters(
+        viewModel: KClass<*>,
+        scope: org.koin.core.scope.Scope,
+        parameters: org.koin.core.parameter.ParametersHolder
+    ) {
+        val count = parameters.size()
+        if (count > 0) {
+            scope.getKoin().logger.info(
+                "${viewModel.simpleName} does not read injection parameters, " +
+                    "passed anyway: $count (scope '${scope.id}')"
+            )
+        }
     }
 
     /**
@@ -256,7 +307,8 @@
     internal object AddRiderTutorialViewModelDefinition : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> BFSETutorialViewModel {
 
         /**
-         * Like the safety-center definition, this ignores parameters. Each call returns a new
+         * Like the safety-center definition, this takes no value from parameters and only logs
+         * how many were passed. A failed lookup is logged and rethrown. Each call returns a new
          * tutorial view model, but whether the two dependencies are shared between calls depends
          * on how their own definitions are registered.
          */
@@ -264,11 +316,13 @@
             scope: org.koin.core.scope.Scope,
             parameters: org.koin.core.parameter.ParametersHolder
         ): BFSETutorialViewModel {
+            val viewModel = BFSETutorialViewModel::class
+            logUnreadParameters(viewModel, scope, parameters)
             // Argument order follows BFSETutorialViewModel's constructor: the dispatch use case
             // first, then MelrivoVtc.
             return BFSETutorialViewModel(
-               scope.get(AddRiderDispatchUseCase::class, null, null),
-                scope.get(MelrivoVtc::class, null, null),
+                resolveFor(viewModel, scope, AddRiderDispatchUseCase::class),
+                resolveFor(viewModel, scope, MelrivoVtc::class),
             )
         }
     }
